A certificate match rule has two parts: the field being matched (KU, EKU or another field) and the value. Only the value makes the round trip between the user credential panel and the settings table. Loading reads the stored field but never selects it in the field combo box. Saving never writes the field, and unchecking the rule leaves a stale field entry behind. If a user switches a rule from EKU to KU, the next load sees the old field and shows the value wrongly. Both parts of the rule should load and save together, and clearing the rule should clear both.

The mapper keeps the rule's value under the key prefix plus `key`. The header comment says the matched field sits under the prefix plus the secondary key, which this class reads as `auxKeys[0]`. In `customLoadAction` both strings are read from the table. The field string, `secondaryKeyStr`, is only passed to `useComboBox` and `useTextField` to decide which control gets the value. `ucp.cmbMatchField` is never touched, so the field combo box keeps whatever it showed before, perhaps the field of the last rule loaded.

`customUnloadAction(Hashtable, boolean)` goes the other way. It reads the field from `cmbMatchField.getSelectedItem()` only to decide whether the value comes from `cmbMatchValue` or `txtMatchValue`, and then it puts only `primaryKeyStr` into the table. The field entry is never written. When the rule is unchecked, only `primaryKeyStr` is removed, so any field entry that is there stays.

Here is a concrete case. The table holds field "EKU" and a value equal to `ekuChoices[0]`. The user opens the rule, changes the field combo to "KU" and picks a KU value in the combo. On save the present code stores the KU value under the primary key, and the field entry still says "EKU". On the next load, `useComboBox("EKU", kuValue)` finds no listed EKU choice. So `useTextField` returns true, the combo is set to "<user defined>" and the KU value lands in the text field. The rule the user saved is not the rule they get back.

The fix is to treat the field as the second half of the rule in both directions. On load, a stored field is selected in `cmbMatchField` before the value is placed. Field first is the safer order, because the set of entries offered in `cmbMatchValue` probably depends on the field. Picking the value before the field could let a field change listener reset the value again. A missing field leaves the field combo alone, the same way a missing value already leaves every control alone. On save, a checked rule writes the field under prefix plus `auxKeys[0]` next to the value. An unchecked rule removes both entries.

I also want to rewrite the unload decision, because it is hard to follow. Today it computes `value` from one condition, calls `useComboBox` on it, and if that fails calls `useTextField` with a third, slightly different expression. Working through the cases, the outcome comes down to one rule. KU takes the combo's selection. EKU takes the combo's selection when that selection is a listed choice other than "<user defined>". Everything else takes the text field. I write it as exactly that: read the combo once into `comboValue`, choose the value, and put it. For field "EKU" with the combo showing `ekuChoices[0]`, the old and new code both store the combo's selection. For EKU with "<user defined>" and text T, both store T. For a field such as a subject field, both store the text field.

One corner differs. In the old code, with EKU and "<user defined>" in the combo, if "<user defined>" were itself among the first `ekuChoices.length - 1` entries and the text matched no listed choice, neither branch would put anything. That hole only exists if "<user defined>" is listed before the last slot. The loop comment says the last choice never counts, which suggests "<user defined>" is probably that last entry. Testing `USER_DEFINED` explicitly before consulting `useComboBox` keeps the intended behaviour without relying on the array order, and it removes the hole.

The two helpers currently mirror each other by hand: `useTextField` repeats the KU test and the EKU loop with the results flipped. Since the header promises that exactly one of them is true for any input, I make `useTextField` simply return the negation of `useComboBox`. The promise then holds by construction, not by keeping two loops in step. In `useComboBox` I switch to `"KU".equals(secondaryKeyStr)` style tests and skip the EKU loop when the value is null. A null selection then counts as "not listed" and does not throw from `keyStr.equals`. With that in place, the load path's `else if (useTextField(...))` becomes a plain `else`, which is the same thing and reads as the either/or it is.

The "<user defined>" literal appears in the load path and in the unload condition. I give it a private constant, `USER_DEFINED`, so both sides compare against the same string. The string itself is unchanged, because `cmbMatchValue` probably contains that exact entry.

Both actions start with the same four lines that fetch the current network name and group name and look up the network tab, returning if it is null. Only the null test is used, so I move that into a private `hasCurrentNetwork()` and call it at the top of each action. The behaviour is identical: with no network for the current group and name, neither direction touches the panel or the table.

There is one deliberate change on save when no field is selected in `cmbMatchField`. Today a checked rule with a null field would throw on `secondaryKeyStr.equals("EKU")`. With the new condition, a checked rule needs a field to be stored, and without one both entries are removed, as for an unchecked rule. A rule with no field cannot be matched anyway, so clearing it is more useful than an exception from inside the panel's save path.

For a KU field whose combo selection is null, the value is still taken from the combo and `Hashtable.put` will reject the null, as it does today. I leave that case as it is, because the combo probably always has a selection once a KU field is chosen.

Callers still use the same public methods: the constructor, `customLoadAction(Hashtable)`, and both `customUnloadAction` overloads, with unchanged signatures. `useComboBox` and `useTextField` are private, so changing their bodies affects nothing outside. The table gains one entry, prefix plus `auxKeys[0]`, which is the key the class already reads and documents as the field's place. So this writes the existing format rather than inventing one. If another mapper also writes that key from the field combo, both write the same value.

The header comment and the load javadoc need to say that the field is now loaded and stored too. The unload comment needs to describe the simplified rule and the removal of both entries. The `useComboBox` javadoc gets a sentence about null values, and `useTextField` gets a short note that it is the exact opposite.

Tests should pin these down. A load of field "EKU" with a listed value selects "EKU" in the field combo and the value in the value combo. A load with no stored field leaves the field combo untouched and puts the value in the text field. A save after switching from EKU to KU writes "KU" under the field key, and the following load shows the value in the combo. Unchecking the rule removes both keys. For EKU with "<user defined>", the text field's content is stored. With no current network, neither direction changes anything.

@@ -1,10 +1,10 @@
 /*
- * Moves a certificate match rule's value between the user credential panel and a settings table.
- * The value sits under the panel's key prefix plus the primary key, and the matched field sits
- * under the prefix plus the secondary key. Both directions do nothing unless the editor finds a
- * network for the current group and name. The two private helpers choose between the value combo
- * box and the free-text field; for any input exactly one of them returns true, so a stored value
- * goes into exactly one control.
+ * Moves a certificate match rule, its value and its matched field, between the user credential
+ * panel and a settings table. The value sits under the panel's key prefix plus the primary key,
+ * and the matched field sits under the prefix plus the secondary key; both are loaded and stored
+ * together. Both directions do nothing unless the editor finds a network for the current group
+ * and name. The two private helpers choose between the value combo box and the free-text field;
+ * one is the negation of the other, so a stored value goes into exactly one control.
  */
 package com.cisco.acprofile.Layer2;
 
@@ -14,6 +14,8 @@
 
 public class CertCriteriaMapper extends ItemMapper
 {
+  private static final String USER_DEFINED = "<user defined>";
+
   public CertCriteriaMapper(LoadablePanel parentPanel,
                             String primaryKey, String secondaryKey,
                             JComponent comp, int role)
@@ -22,23 +24,20 @@
   }
 
   /**
-   * With no stored value the controls are left alone. A KU field, or an EKU value that matches a
-   * listed choice, is selected in the combo box. Anything else, including a missing field, sets
-   * the combo to "<user defined>" and puts the value in the text field.
+   * With no stored value the controls are left alone. A stored field is selected in the field
+   * combo box before the value is placed; a missing field leaves the field combo box as it is.
+   * A KU field, or an EKU value that matches a listed choice, is selected in the combo box.
+   * Anything else, including a missing field, sets the combo to "<user defined>" and puts the
+   * value in the text field.
    */
   public void customLoadAction(Hashtable ht)
   {
-    UserCredPanel ucp = (UserCredPanel)parentPanel;
-    String networkName = ((NetworksPanel)ucp.editor.pnlNetworks12).getCurrentNetworkName();
-    String groupName = ((NetworksPanel)ucp.editor.pnlNetworks12).getCurrentGroupName();
-    Hashtable network = ucp.editor.mapper.findNetworkTab(groupName, networkName);
-
-    if (network == null)
+    if (!hasCurrentNetwork())
     {
       return;
     }
 
-
+    UserCredPanel ucp = (UserCredPanel)parentPanel;
     String keyStr = (String) (ht.get(ucp.getKeyPrefix() + key));
     String secondaryKeyStr = (String) (ht.get(ucp.getKeyPrefix() + auxKeys[0]));
 
@@ -46,14 +45,18 @@
       return;
     }
 
+    // The field goes first so the value combo offers the choices for that field when the value
+    // is picked from it.
+    if (secondaryKeyStr != null) {
+      ucp.cmbMatchField.setSelectedItem(secondaryKeyStr);
+    }
+
     if (useComboBox(secondaryKeyStr, keyStr)) {
       ucp.cmbMatchValue.setSelectedItem(keyStr);
-    } else if (useTextField(secondaryKeyStr, keyStr)) {
-      ucp.cmbMatchValue.setSelectedItem("<user defined>");
+    } else {
+      ucp.cmbMatchValue.setSelectedItem(USER_DEFINED);
       ucp.txtMatchValue.setText(keyStr);
     }
-
-
   }
 
   public void customUnloadAction(Hashtable ht)
@@ -64,90 +67,82 @@
   // the save flag is not used here
   public void customUnloadAction(Hashtable ht, boolean save)
   {
-    UserCredPanel ucp = (UserCredPanel)parentPanel;
-    String networkName = ((NetworksPanel)ucp.editor.pnlNetworks12).getCurrentNetworkName();
-    String groupName = ((NetworksPanel)ucp.editor.pnlNetworks12).getCurrentGroupName();
-    Hashtable network = ucp.editor.mapper.findNetworkTab(groupName, networkName);
-
-    if (network == null)
+    if (!hasCurrentNetwork())
     {
       return;
     }
 
+    UserCredPanel ucp = (UserCredPanel)parentPanel;
     String primaryKeyStr = ucp.getKeyPrefix() + key;
+    String fieldKeyStr = ucp.getKeyPrefix() + auxKeys[0];
 
     String secondaryKeyStr = (String) ucp.cmbMatchField.getSelectedItem();
 
-    // An unchecked rule removes the stored value. For a checked rule the value is read from the
-    // combo for KU or a non-user-defined EKU choice, and from the text field otherwise. For
-    // example, field KU stores the combo's selection whatever the text field holds.
-    if (ucp.chbUseCertMatchRule.isSelected())
+    // An unchecked rule, or one with no field selected, removes both the stored value and the
+    // stored field. For a checked rule the value is read from the combo for KU, or for EKU when
+    // the combo holds a listed choice, and from the text field otherwise; the field is stored
+    // beside it. For example, field KU stores the combo's selection whatever the text field holds.
+    if (ucp.chbUseCertMatchRule.isSelected() && secondaryKeyStr != null)
     {
-
-      String value = "";
-      if (secondaryKeyStr.equals("EKU") && !((String)ucp.cmbMatchValue.getSelectedItem()).equals("<user defined>") ||
-          secondaryKeyStr.equals("KU")) {
-        value = (String) ucp.cmbMatchValue.getSelectedItem();
+      String comboValue = (String) ucp.cmbMatchValue.getSelectedItem();
+      String value;
+      if (secondaryKeyStr.equals("KU") ||
+          !USER_DEFINED.equals(comboValue) && useComboBox(secondaryKeyStr, comboValue)) {
+        value = comboValue;
       } else {
         value = ucp.txtMatchValue.getText();
       }
 
-
-      if (useComboBox(secondaryKeyStr, value)) {
-        ht.put(primaryKeyStr, value);
-      } else if (useTextField(secondaryKeyStr,
-          secondaryKeyStr.equals("EKU") || secondaryKeyStr.equals("KU") ?
-          (String)ucp.cmbMatchValue.getSelectedItem() :
-          ucp.txtMatchValue.getText())) {
-        ht.put(primaryKeyStr, ucp.txtMatchValue.getText());
-      }
+      ht.put(primaryKeyStr, value);
+      ht.put(fieldKeyStr, secondaryKeyStr);
     }
     else
     {
       ht.remove(primaryKeyStr);
+      ht.remove(fieldKeyStr);
     }
   }
 
   /**
+   * True when the editor finds a network for the current group and name.
+   */
+  private boolean hasCurrentNetwork()
+  {
+    UserCredPanel ucp = (UserCredPanel)parentPanel;
+    String networkName = ((NetworksPanel)ucp.editor.pnlNetworks12).getCurrentNetworkName();
+    String groupName = ((NetworksPanel)ucp.editor.pnlNetworks12).getCurrentGroupName();
+    return ucp.editor.mapper.findNetworkTab(groupName, networkName) != null;
+  }
+
+  /**
    * The loop stops one short of the array's end, so the last EKU choice never counts as a listed
-   * value.
+   * value. A null value never matches a listed choice.
    */
   private boolean useComboBox(String secondaryKeyStr, String keyStr)
   {
     UserCredPanel ucp = (UserCredPanel)parentPanel;
 
-    if (secondaryKeyStr != null && secondaryKeyStr.equals("KU"))
+    if ("KU".equals(secondaryKeyStr))
       return true;
 
-    if (secondaryKeyStr != null && secondaryKeyStr.equals("EKU"))
+    if ("EKU".equals(secondaryKeyStr) && keyStr != null)
     {
       for(int i = 0; i < ucp.ekuChoices.length - 1; i++)
-      if (keyStr.equals(ucp.ekuChoices[i]))
-      {
-        return true;
-      }
+        if (keyStr.equals(ucp.ekuChoices[i]))
+        {
+          return true;
+        }
     }
 
     return false;
   }
 
+  /**
+   * The exact opposite of useComboBox, so a value always goes into exactly one control.
+   */
   private boolean useTextField(String secondaryKeyStr, String keyStr)
   {
-    UserCredPanel ucp = (UserCredPanel)parentPanel;
-
-    if (secondaryKeyStr != null && secondaryKeyStr.equals("KU"))
-      return false;
-
-    if (secondaryKeyStr != null && secondaryKeyStr.equals("EKU"))
-    {
-      for(int i = 0; i < ucp.ekuChoices.length - 1; i++)
-        if (keyStr.equals(ucp.ekuChoices[i]))
-        {
-          return false;
-        }
-    }
-
-    return true;
+    return !useComboBox(secondaryKeyStr, keyStr);
   }
 
 }
